The approval search screen always queries the common approval search endpoint and always sends the typed text as "search". A function with its own search service cannot reuse this screen. Launching code should be able to choose the endpoint and the query parameter name, with today's behaviour unchanged when it doesn't.

Right now `onInitPullToRefreshPlugin` hard-codes the request key with `setSearchHttpKey("search")`, and `getUrl` always returns `ApprovalUrls.CommonSerach`. The screen is already shaped for reuse. The title/hint comes from the "title" intent extra. The detail screen is chosen through the function configuration, and `fun_id`/`templet_id` are added per function. Of the request, only the endpoint and the parameter name are fixed. So any other function whose backend has its own search route would need a near-copy of this activity.

I follow the same pattern the class already uses for "title". I read an intent extra and fall back to the current value when it is absent or empty, using `TextUtils.isEmpty` as that block does. The extras are "search_key" for the parameter name and "url" for the endpoint.

I considered making the endpoint a subclass-only override, since `getDetailActivityClass` is already a protected hook. But the launching code goes through `SearchFilterItem` with just the class. An intent extra lets a function configuration reuse the activity without creating a new class. Subclasses can still override `getUrl` as before.

Edge cases:
- The known caller, the function configuration building a `SearchFilterItem` for this class, probably passes neither extra. It must keep getting exactly the same request.
- An empty string for either extra is treated as missing, so it cannot produce a blank URL or a nameless parameter.
- `getUrl` reads the intent on each call. That is cheap, and the intent is available once the activity is attached.
- The class header comment says the text is sent under "search". I amend it to mention the override.

Examples:
- No extras: today the text goes out as "search" to `ApprovalUrls.CommonSerach`, and it still does.
- Extras "search_key" = "keyword" plus an "url" value: the typed text is sent as "keyword" to that url instead. `fun_id` and `templet_id` are still added by the HTTP-param plugin.

A test should launch with no extras, with both extras, and with empty-string extras. It should then check the key passed to the request plugin and the value `getUrl` returns.

@@ -2,8 +2,9 @@
  * Searches the current function's approval records through the shared search plugin and opens a
  * detail screen when a row is tapped. onCreate styles the list and registers an HTTP-param plugin
  * that adds fun_id and templet_id to each request. onInitPullToRefreshPlugin then creates the
- * SearchActivityPlugin, which sends the typed text under the key "search" to the URL from getUrl
- * and fills the SearchAdapter from onCreateSetAdapter. A tap wraps the ApprovalCommon in a Bundle
+ * SearchActivityPlugin, which sends the typed text under the key "search" (or the "search_key"
+ * extra) to the URL from getUrl (the "url" extra when given) and fills the SearchAdapter from
+ * onCreateSetAdapter. A tap wraps the ApprovalCommon in a Bundle
  * and asks the function configuration, looked up once, which activity to launch.
  */
 package com.garbenor.waiqing.ui.approval.common;
@@ -72,7 +73,13 @@
 			title = WUtils.getString(R.string.approval_common_search);
 		}
 		mSearchActivityPlugin.getEditText().setHint(title);
-		mSearchActivityPlugin.getRequestPlugin().setSearchHttpKey("search");
+		String searchKey = getIntent().getStringExtra("search_key");
+		// Callers pointing this screen at another endpoint can rename the query parameter;
+		// without the extra the text is still sent under "search".
+		if(TextUtils.isEmpty(searchKey)){
+			searchKey = "search";
+		}
+		mSearchActivityPlugin.getRequestPlugin().setSearchHttpKey(searchKey);
 	}
 
 	@Override
@@ -133,6 +140,12 @@
 
 	@Override
 	public String getUrl() {
+		// An "url" extra lets a function reuse this screen against its own search endpoint;
+		// an absent or empty extra keeps the common approval search.
+		String url = getIntent().getStringExtra("url");
+		if(!TextUtils.isEmpty(url)){
+			return url;
+		}
 		return ApprovalUrls.CommonSerach;
 	}
 
